Image loading does more work than it needs to on every request, and one failure path blocks everyone else. A body with no announced length is read one byte at a time. A cached file, whose size is known exactly, is still copied through a growing buffer. When a cached copy turns out to be unreadable, the network re-download runs while the cache lock is held, so every other image lookup stalls until it finishes. Reading and retrying should be cheap and non-blocking. Results, callbacks, cache contents and error behaviour should stay exactly as they are.

Every image shown by the UI goes through `handleRequest` on a background thread, so this is the hot path. It asks `getConnectionForRequest` for either a cached `WrappedFile` or an HTTP connection. It then works out a length: the file size for a file, `getContentLength` for HTTP, and -1 otherwise. Finally it reads the body into `fileData`, stores it under the cache lock and posts the callback. Three parts of this cost more than they should.

The first is the branch for an unknown length. It calls `inputStream.read()` in a loop and writes each byte into a `ByteArrayOutputStream`. That is one method call per byte, and for a network stream it can mean one trip into the underlying connection per byte. A 50000-byte image with no Content-Length takes 50000 `read()` calls plus 50000 single-byte writes. The log line already admits this is slow. Nothing in the logic needs byte granularity: the loop only wants everything up to end of stream.

The second is the known-length branch. It always uses a default `ByteArrayOutputStream`, which starts at 32 bytes and grows by copying. It fills it in chunks of at most 4096 bytes and ends with `toByteArray`, which copies again. The comment explains why: an HTTP server can announce an absurd length, and allocating that up front would be dangerous. That reasoning does not apply to a `WrappedFile`. Its length comes from the local file size, and `getConnectionForRequest` only hands one out when that size is above zero. Cached reads are the common case once an offline batch has been fetched, and for them the growing buffer and final copy are pure overhead.

The third is the most serious. When anything in the try block throws, the catch takes the cache lock. If a ready record exists, it removes the record and calls `handleRequest(request)` recursively, still inside `synchronized(cache)`. That nested call does a full HTTP download while holding the lock. The same lock guards `hasCached`, `get`, `retainImages`, `releaseImage` and `ensureImagesAreCached`. `ImageCache` calls `store.get` from inside its own synchronized `get`, so the UI-facing image cache can end up waiting on a network transfer. The recursion also happens inside the catch, before the outer `finally` has closed the broken file connection.

For the unknown-length case I read in chunks. A private static helper reads into a 4096-byte array until `read` returns -1 and writes each chunk to the output stream. The same 50000-byte body then takes at least 13 `read(buffer, 0, 4096)` calls instead of 50000 single-byte ones. The resulting array is identical. It still reads from `inputStream`, as the old loop did. I keep the warning text unchanged, since it is a log message others may grep for, and an unsized body still cannot be preallocated.

For the known-length case I split on the connection type. If `con` is a `WrappedFile`, I allocate `new byte[length]` and call `dis.readFully`. A 10000-byte cached file then becomes a single 10000-byte array filled in place. Before, it needed a 32-byte buffer grown several times past 10000 bytes, three chunk reads of 4096, 4096 and 1808 bytes, and a final 10000-byte copy. `readFully` throws `EOFException` when the stream ends early, which is exactly what the old loop threw. A truncated cache file therefore still lands in the catch and is still treated as invalid cached data.

For HTTP I keep the growing-buffer approach and the per-read bound of `Math.min(buffer.length, remaining)`. The only change is that the output stream starts at the announced length capped at 64 KB. A 20000-byte image then allocates one 20000-byte buffer instead of repeatedly doubling from 32. A server announcing a gigabyte costs at most 64 KB before any data arrives, so the protection the old comment describes still holds. I considered trusting the HTTP length outright and using `readFully` there as well, but that reopens the exact risk the old comment warned about.

The `length < 0` check stays where it is, ahead of both known-length paths. That matters for the file path: `fileSize()` is a long cast to int, and a value that wraps negative still produces the same "Invalid content length" `IOException` before any array is allocated. A length of 0 can only come from HTTP, because zero-size files are rejected earlier. With a starting capacity of `Math.min(0, MAX_PRESIZE)`, which is 0 and legal for `ByteArrayOutputStream`, and a loop that never runs, it yields an empty array as before.

For the retry, the catch still takes the lock and checks whether the URL has a ready record. If so, it still removes the record and logs the same "is invalid somehow" warning. Instead of recursing, it sets a local `retryFromNetwork` flag and skips the failure log and the `imageLoadFailed` callback, just as the old early return did. After the `finally` has closed `dis`, `inputStream` and `con`, the method checks the flag. When it is set, it calls `handleRequest(request)` outside any lock and returns, skipping its own `currentlyLoadingUrls` removal because the rerun does that.

This keeps every observable outcome the same. The caller still gets exactly one callback. The bad record is still gone before the rerun starts. The loading mark on the URL stays in place throughout, so `ensureImagesAreCached` still counts it as in progress. What changes is that other threads can use the cache during the download, and the old connection is closed before a new one is opened.

Releasing the lock opens one window the old code did not have. Another request for the same URL could finish and write a fresh ready record between the removal and the rerun. The rerun would then read that copy from the cache instead of the network. That is correct, and arguably better. If that copy were also broken, the same discard-and-retry would happen again, but each such round needs another writer to have stored a ready record, so it cannot spin on its own.

Nothing outside `handleRequest` changes behaviour. `get`, the priority choice, the batch counting and the retain and release paths are untouched. The new code lives in two class constants for the chunk size and the presize cap, and in two private static read helpers placed before `clearCache`. The public interfaces `ImageCache` and `OfflineStore` rely on keep their signatures. No stored format changes: `cache.put(request.url, fileData)` receives byte-for-byte the same data.

A test should feed a length-less stream of a known size and check that the bytes match. It should give a `WrappedFile` whose stream ends before `fileSize()` and check that the record is removed and a network fetch follows. It should announce a large HTTP length with a short body and expect an `EOFException`-driven failure without a huge allocation. It should hold a slow fake HTTP connection during a cache-failure retry and confirm that `hasCached` on another thread returns promptly rather than waiting for the download.

@@ -30,6 +30,15 @@
 public class ImageStore {
 
     private static final String TAG = "ImageStore";
+
+    /** Size of each chunk read from a connection. */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
+     * Upper bound on how much is allocated up front from an announced HTTP content length, so a
+     * bogus header cannot force a huge allocation before any data arrives.
+     */
+    private static final int MAX_PRESIZE = 64 * 1024;
 
     public interface Listener {
         public abstract void imageLoaded(String url, byte[] image);
@@ -246,6 +255,44 @@
         }
     }
 
+    /**
+     * Reads until end of stream in chunks, for connections that announce no length.
+     */
+    private static byte[] readToEnd(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        byte[] data = out.toByteArray();
+        out.close();
+        return data;
+    }
+
+    /**
+     * Reads exactly length bytes of an HTTP body, growing the buffer as data actually arrives;
+     * the initial capacity is the announced length capped at MAX_PRESIZE. Each read asks for at
+     * most what remains, so a length of 10000 asks for 4096, 4096 and then 1808 bytes; a stream
+     * that ends early throws EOFException instead of yielding short data.
+     */
+    private static byte[] readAnnounced(InputStream in, int length) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, MAX_PRESIZE));
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int remaining = length;
+        while (remaining > 0) {
+            int n = in.read(buffer, 0, Math.min(buffer.length, remaining));
+            if (n == -1) {
+                throw new EOFException();
+            }
+            out.write(buffer, 0, n);
+            remaining -= n;
+        }
+        byte[] data = out.toByteArray();
+        out.close();
+        return data;
+    }
+
     public void clearCache()
     {
 	cache.clear();
@@ -288,6 +335,8 @@
         DataInputStream dis = null;
         WrappedConnection con = null;
         final byte[] fileData;
+        // Set when an invalid cached copy was thrown away and the request must be rerun.
+        boolean retryFromNetwork = false;
 
         Log.info(TAG, "starting to load " + request.url);
 
@@ -312,39 +361,24 @@
             
             if (length == -1) {
                 Log.warning(TAG, "NO CONTENT LENGTH! THIS WILL BE SLOW!");
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                while (true) {
-                    // With no known length the body is read one byte at a time until end of
-                    // stream.
-                    int ch = inputStream.read();
-                    if (ch == -1)
-                        break;
-                    out.write(ch);
-                }
-                fileData = out.toByteArray();
-                out.close();
+                // With no known length the body is read in chunks until end of stream.
+                fileData = readToEnd(inputStream);
             } else {
                 if (length < 0) {
                     throw new IOException("Invalid content length " + length);
                 }
-                // grow the buffer as data actually arrives rather than
-                // allocating the announced length up front
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int remaining = length;
-                // Each read asks for at most what remains, so a length of 10000 asks for 4096,
-                // 4096 and then 1808 bytes; a stream that ends early throws EOFException instead
-                // of yielding short data.
-                while (remaining > 0) {
-                    int n = dis.read(buffer, 0, Math.min(buffer.length, remaining));
-                    if (n == -1) {
-                        throw new EOFException();
-                    }
-                    out.write(buffer, 0, n);
-                    remaining -= n;
-                }
-                fileData = out.toByteArray();
-                out.close();
+                if (con instanceof WrappedFile) {
+                    // A cached file's size is known locally, so the body goes straight into an
+                    // array of that size with no intermediate buffer or final copy; a file that
+                    // ends early throws EOFException from readFully.
+                    byte[] data = new byte[length];
+                    dis.readFully(data);
+                    fileData = data;
+                } else {
+                    // An announced HTTP length is not trusted for allocation, so the buffer
+                    // grows as data actually arrives.
+                    fileData = readAnnounced(dis, length);
+                }
             }
 
             synchronized(cache) {
@@ -368,21 +402,22 @@
             // try again from the network
             synchronized(cache) {
                 // A ready record is taken to mean the failed read came from the cache: the record
-                // is removed and the request rerun, which then goes to the network since no cached
-                // copy remains. The return skips the final currentlyLoadingUrls removal, which the
-                // rerun performs itself.
+                // is removed here, and the request is rerun only after the failed connection is
+                // closed and the lock is released, so the network download does not block other
+                // cache users.
                 if (cache.has(request.url) && cache.get(request.url).isReady()) {
                     cache.remove(request.url);
                     Log.warning(TAG, "Cached data for " + request.url + " is invalid somehow. Throwing away.");
-                    handleRequest(request);
-                    return;
+                    retryFromNetwork = true;
                 }
             }
             
-            Log.warning(TAG, "unable to load " + request.url + ". " + e.toString());
-            e.printStackTrace();
-            if (request.callback != null) {
-                EventQueue.invokeLater(new Runnable() { public void run() { request.callback.imageLoadFailed(request.url); } });
+            if (!retryFromNetwork) {
+                Log.warning(TAG, "unable to load " + request.url + ". " + e.toString());
+                e.printStackTrace();
+                if (request.callback != null) {
+                    EventQueue.invokeLater(new Runnable() { public void run() { request.callback.imageLoadFailed(request.url); } });
+                }
             }
         } finally {
             StreamHelper.closeStream(dis);
@@ -390,6 +425,13 @@
             StreamHelper.closeConnection(con);
         }
 
+        if (retryFromNetwork) {
+            // The rerun goes to the network unless a ready copy was written meanwhile, and it
+            // performs the currentlyLoadingUrls removal itself, so that step is skipped here.
+            handleRequest(request);
+            return;
+        }
+
         // Runs after both success and failure, clearing the loading mark so later batches no
         // longer treat the URL as in progress.
         synchronized (cache) {
